LoanDetails works out its transaction total and zero-transaction flag only once, when it is built from a loan. After that the values are frozen. If the loan is swapped or the transaction list changes, the total and flag no longer match the data the object holds. The only option is to overwrite them by hand through the setters, which means repeating the summing and fallback rules somewhere else. The loan and its transactions should be replaceable, and the derived values should be refreshable after a change, using the same rules as at construction.

Today the three-argument constructor is the only place where the derived state is produced. It stores the loan, product and transaction list. It then sums getAmount() over the transactions into totalLoanTransaction. It sets isZeroTransaction only when the list is non-empty and the sum is exactly 0.0. For a null or empty list it falls back to mLoan.getCurrentInstallmentAmount() and leaves the flag false. After construction nothing ever runs these rules again. There are also no setters for mLoan or mLoanTransactions, so the inputs can't be swapped cleanly. Yet getmLoanTransactions hands out the live list, which anyone can mutate without the total following.

This matters because the object feeds both the displayed amount and the amount used when transactions are written. The batch item view reads getTotalLoanTransaction for the amount and pairs it with the loan's balance. The batch dialog reads the existing transaction list alongside the total when it builds new transactions. So a stale total is more than a cosmetic problem. Today a caller that changes the list has two choices. It can rebuild the whole object, which loses any Due already set through setDue. Or it can recompute the sum itself and push it in through setTotalLoanTransaction and setZeroTransaction, duplicating rules that belong here.

My plan is to move the derivation out of the constructor into one public recalculation method. The constructor calls it, and so do two new setters, setmLoan and setmLoanTransactions. Both the loan and the list feed the result: the list supplies the sum, and the loan supplies the fallback total. For in-place changes to the list returned by the getter, callers can call the recalculation method directly. The existing setters for the total and the flag stay as they are. They remain a manual override, but one that lasts only until the next recalculation. The class header comment has to say so, because it currently describes the values as derived only when the object is built.

The code hints at another route: keep the fields and make getTotalLoanTransaction compute lazily from the list every time. I'm rejecting it. It would quietly break setTotalLoanTransaction and setZeroTransaction, since they would no longer have any effect. Callers may rely on them today, and every current caller must still compile and get what it gets now.

The recalculation works in local variables and assigns both fields only at the end. That matters for two reasons. First, the flag must be reset: the old constructor relied on the field default of false, but a recalculation that goes from a zero-sum list to a non-zero one must clear a previous true. Second, if the fallback hits a null mLoan, the NullPointerException now leaves the previous total and flag untouched instead of half-updated.

The constructor keeps its contract exactly. A null loan with a null or empty list still throws, as the existing comment warns. Otherwise it yields the same total and flag as before, because the loop, the exact 0.0 comparison and the fallback are carried over unchanged along with their comments. I am deliberately not adding a tolerance to the 0.0 comparison or a null guard on the loan. Both would change results or exceptions callers see today, and neither is part of making the values refreshable.

Two examples pin down the difference. Say the list holds amounts 100.0 and 50.0. Under the present lines the total is 150.0 and the flag is false. If a caller then appends a -150.0 transaction to that same list, the object still reports 150.0 and false forever. Under the new lines the constructor gives the same 150.0 and false. After the append, calling the recalculation method gives 0.0 with the flag true, matching what a freshly built object would report. Second case: replacing the list with an empty one on a loan whose current installment amount is 200.0. Today that is impossible without rebuilding. With setmLoanTransactions it produces 200.0 and false, and any Due already set stays in place.

There is one ordering edge case for the no-argument constructor. Its fields are all null, so setting an empty or null transaction list before a loan throws, just as the three-argument constructor does with a null loan. Callers should set the loan first, and the setter documentation points at the fallback dependency. The batch and details converters only use the three-argument constructor. The dialog and item views only read. None of them should need to change, though whether the dialog should start calling the recalculation method after it writes transactions still has to be checked.

Tests should pin down several things. The constructor still produces the sum, the exact-zero flag and the installment fallback. Recalculation after an in-place mutation updates both values. A flag that was true returns to false when the sum becomes non-zero. A manual setTotalLoanTransaction value is discarded by the next setter or recalculation. Finally, a null loan with an empty list still throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Wraps one loan with its product, transactions and an optional due, and derives a transaction
- * total and a zero-transaction flag when built from a loan. The total and the flag have setters,
- * so callers can overwrite the derived values later.
+ * total and a zero-transaction flag from the loan and its transactions. The derived values are
+ * computed when built from a loan, again whenever the loan or the transaction list is replaced,
+ * and on recalculateTotals() after the list has been changed in place. The total and the flag
+ * also have setters, so callers can overwrite the derived values until the next recalculation.
  */
 package com.bellatra.microfin360v2.presentation.model.fo;
 
@@ -31,22 +33,7 @@
         this.mLoan = mLoan;
         this.mLoanProduct = mLoanProduct;
         this.mLoanTransactions = mLoanTransactions;
-        totalLoanTransaction = 0.0;
-        if (mLoanTransactions != null && mLoanTransactions.size() > 0) {
-            for (int i = 0; i < mLoanTransactions.size(); i++) {
-                totalLoanTransaction += mLoanTransactions.get(i).getAmount();
-            }
-            // Set only when transactions exist and sum to exactly 0.0, for example a single
-            // transaction of amount 0.
-            if(totalLoanTransaction == 0.0){
-                isZeroTransaction = true;
-            }
-        }
-        else{
-            // With a null or empty transaction list, the loan's current installment amount is used
-            // as the total and the zero flag stays false; mLoan must be non-null here.
-            totalLoanTransaction = mLoan.getCurrentInstallmentAmount();
-        }
+        recalculateTotals();
     }
 
     public Due getDue() {
@@ -61,12 +48,30 @@
         return mLoan;
     }
 
+    /**
+     * Replaces the loan and derives the total and the zero flag again, since the loan's current
+     * installment amount is the fallback total when there are no transactions.
+     */
+    public void setmLoan(Loan mLoan) {
+        this.mLoan = mLoan;
+        recalculateTotals();
+    }
+
     public LoanProduct getmLoanProduct() {
         return mLoanProduct;
     }
 
     public List<LoanTransaction> getmLoanTransactions() {
         return mLoanTransactions;
+    }
+
+    /**
+     * Replaces the transaction list and derives the total and the zero flag again. With a null or
+     * empty list the loan must already be set, as it supplies the fallback total.
+     */
+    public void setmLoanTransactions(List<LoanTransaction> mLoanTransactions) {
+        this.mLoanTransactions = mLoanTransactions;
+        recalculateTotals();
     }
 
     public double getTotalLoanTransaction() {
@@ -84,4 +89,31 @@
     public void setZeroTransaction(boolean zeroTransaction) {
         isZeroTransaction = zeroTransaction;
     }
+
+    /**
+     * Derives the total and the zero flag from the current loan and transaction list, discarding
+     * any value set through setTotalLoanTransaction or setZeroTransaction. Call it after changing
+     * the list returned by getmLoanTransactions in place.
+     */
+    public void recalculateTotals() {
+        double total = 0.0;
+        boolean zeroTransaction = false;
+        if (mLoanTransactions != null && mLoanTransactions.size() > 0) {
+            for (int i = 0; i < mLoanTransactions.size(); i++) {
+                total += mLoanTransactions.get(i).getAmount();
+            }
+            // Set only when transactions exist and sum to exactly 0.0, for example a single
+            // transaction of amount 0.
+            if(total == 0.0){
+                zeroTransaction = true;
+            }
+        }
+        else{
+            // With a null or empty transaction list, the loan's current installment amount is used
+            // as the total and the zero flag stays false; mLoan must be non-null here.
+            total = mLoan.getCurrentInstallmentAmount();
+        }
+        totalLoanTransaction = total;
+        isZeroTransaction = zeroTransaction;
+    }
 }
